The path list built from the system's storage volumes includes volumes that are not mounted, such as an ejected or removed SD card. Code that uses this list as root directories for indexing or migration then works on storage that is not there. Only mounted volumes, including read-only ones, should be listed.

Today `getStorageVolumePaths` takes every entry from `StorageManager.getStorageVolumes()`, optionally runs it through `filter`, and adds `getStorageVolumePath(storageVolume)` to the list. The platform returns volumes in every state, not just mounted ones. A removable card that is unmounted, removed or still checking is still in the list. For such a volume the reflected path is probably null or points at a directory with no media behind it, and it ends up in the result anyway. Several parts of the program call this method with a null filter and treat the result as the root directories to scan or migrate. So an absent card turns into a root directory that every caller has to cope with on its own.

I want the method to consider only volumes whose `getState()` is `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. Read-only media still has readable files worth indexing, so I keep it. I could push this onto callers by having them pass a filter. But the callers that build root lists all pass null, so each would need the same predicate, and any new caller could forget it. A mounted-only list is what "the paths of the system's volumes" should mean for this method. I put the state check in a small private helper. I run it before the caller's filter, so the filter is never asked about volumes that are gone. The nested if/else that added the path in both branches collapses into one add. The order of the result still follows the order StorageManager returns.

Take a device with mounted internal storage and an ejected SD card in state "unmounted". Today the result has two entries, the second being whatever the reflection yields for the absent card. With the change it has one entry, the internal storage path. With a filter of `StorageVolume::isRemovable` on that same device, the result today holds the card's entry. With the change it is empty. The javadoc needs to say that only mounted volumes are considered, since its "accepts every volume" wording becomes false. An `Environment` import is needed.

A test should mock two volumes, one mounted and one unmounted, and check that a null filter returns only the mounted volume's path. It should also check that a read-only mounted volume is kept, and that the filter is never called for the unmounted one.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.BadParcelableException;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -48,11 +49,17 @@
         return ReflectionUtils.getStorageVolumePath(storageVolume);
     }
 
+    private static boolean isMounted(StorageVolume storageVolume) {
+        String state = storageVolume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     /**
-     * A null filter accepts every volume; otherwise only volumes for which filter.test returns
-     * true are added, in the order StorageManager returns them. If the storage service is
+     * Only volumes that are currently mounted (read-write or read-only) are considered. A null
+     * filter accepts every mounted volume; otherwise only mounted volumes for which filter.test
+     * returns true are added, in the order StorageManager returns them. If the storage service is
      * unavailable, the list is empty. Example: a filter of StorageVolume::isRemovable keeps only
-     * removable volumes.
+     * mounted removable volumes.
      */
     public static List<String> getStorageVolumePaths(Context context, Predicate<StorageVolume> filter) {
         List<String> pathList = new ArrayList<>();
@@ -61,14 +68,13 @@
         if (storageManager != null) {
             List<StorageVolume> result = storageManager.getStorageVolumes();
             for (StorageVolume storageVolume : result) {
-                if (filter != null) {
-                    if (!filter.test(storageVolume)) {
-                        continue;
-                    }
-                    pathList.add(getStorageVolumePath(storageVolume));
-                } else {
-                    pathList.add(getStorageVolumePath(storageVolume));
+                if (!isMounted(storageVolume)) {
+                    continue;
                 }
+                if (filter != null && !filter.test(storageVolume)) {
+                    continue;
+                }
+                pathList.add(getStorageVolumePath(storageVolume));
             }
         }
 
